When an application's stored cache manifest disappears (a 4xx answer) but the page's manifest attribute now names a different file, the update check reports a failure saying the manifest points at a missing file. In reality the manifest has moved. The check should follow the page to the manifest it names now, treat that as an update, and clean up the old cache. It should only fail when the file the page names is itself missing.

In the branch for an application that already has a stored manifest, a `RemoteFileRequesterException` with a status above 400 and below 500 leads to `getManifestAttributeValue()` being called again. If that returns null, the old cache is treated as removed. If it returns anything else, the code returns `RESULT_UNEXPECTED`, which `onPostExecute` turns into an `IllegalStateException` failure. The value itself is only written into the warning, never compared. That means a site that renames its manifest is reported as broken, and the application stays stuck on the old cache until someone clears it.

The cause is that "the HTML still names a manifest" and "the HTML still names this manifest" are treated as the same thing. I resolve the attribute value with `UrlUtils.toAbsoluteURL` against `webApplication.getRealUrl()`, the same way `appCacheURL` was built, and compare the two strings. If they are equal, the behaviour and warning stay exactly as before and `RESULT_UNEXPECTED` is returned. If they differ, I fetch the newly named manifest with `getCacheManifestFromURL`. The resulting non-null `newCacheManifest` then flows into the second phase. There, a stored manifest whose URL differs from the new one's probably triggers removal of the old cache and `RESULT_UPDATE_AVAILABLE`, assuming `getUrl()` reflects the URL the manifest was built from. I prefer this to restarting the first-discovery branch, because the second phase already handles a changed URL, including cleanup.

The new fetch needs its own handling, because it runs inside a catch block. Exceptions from it are not caught by the sibling `CacheManifestParseException` catch. A 4xx on the newly named file returns `RESULT_UNEXPECTED`, mirroring the first-discovery branch, since the page explicitly names a file that does not exist. Any other `RemoteFileRequesterException` is rethrown and ends as `RESULT_NETWORK_ERROR` through the outer generic catch. A parse error in the new manifest also ends there. That matches how the first-discovery branch treats a parse failure, rather than the `RESULT_NO_UPDATE` given for the stored manifest. The null case stays as it was: `newCacheManifest = null` and the cleanup path. The comparison is a plain string comparison, so two spellings of the same file, for example with and without a query string, count as a move. That errs toward fetching and updating, not failing.

Here is an example with a stored manifest `cache.appcache` that now answers 404, while the page's attribute reads `v2.appcache`. Today the result is `RESULT_UNEXPECTED` and the listener's `onFailure` receives the "manifest attribute point at not existing file" exception. With the fix, `v2.appcache` is fetched, the URLs differ, old cache removal starts, and `onUpdateAvailable` is called. If the attribute still reads `cache.appcache`, both versions return `RESULT_UNEXPECTED`. If `v2.appcache` also answers 404, the fixed code returns `RESULT_UNEXPECTED` too.

Tests should cover four cases after a 404 on the stored manifest. First, the same manifest is still named, giving a failure. Second, a different, reachable manifest is named, giving an update and a call to `removeApplicationCache` with the old manifest. Third, a different, missing manifest is named, giving a failure. Fourth, a different manifest is named but answers 500, giving a network error. The comments describing the re-read page and the branch choice need to reflect that a moved manifest is now followed.

@@ -98,8 +98,9 @@
 
 
         String appCacheURL = null;
-        // The stored manifest decides which branch runs: re-check its own URL, or discover a
-        // manifest for the first time.
+        // The stored manifest decides which branch runs: re-check its own URL (following the page
+        // to another manifest if the stored one has gone missing), or discover a manifest for the
+        // first time.
         CacheManifest oldCacheManifest = webApplication.getCacheManifest();
         CacheManifest newCacheManifest;
         try {
@@ -124,23 +125,44 @@
                     // rethrown and end as a network error.
                     if (responseStatusCode > 400 && responseStatusCode < 500) {
                         ALog.i("CheckUpdateTask", "Cache manifest is missing at following URL: " + appCacheURL);
-                        // The page is read again to see whether it still names a manifest; this
-                        // also refreshes the application URL from key 0.
+                        // The page is read again to see which manifest it names now; this also
+                        // refreshes the application URL from key 0.
                         String manifestAttributeValue = getManifestAttributeValue();
 
-                        // A manifest that has gone missing while the HTML still names one is
-                        // reported as unexpected; a manifest no longer named is treated as removed
-                        // so the old cache gets cleaned up.
-                        if (manifestAttributeValue != null) {
-                            ALog.w("CheckUpdateTask", "Cache manifest file at '" + manifestAttributeValue +
-                                    "' is missing but manifest attribute is specified in HTML tag with value: '" +
-                                    manifestAttributeValue + "'." + "Application cache will not be updated in such case.", e);
-
-                            return RESULT_UNEXPECTED;
+                        if (manifestAttributeValue == null) {
+                            // With no manifest named any more, null leads the second phase to
+                            // remove the old cache and report an update.
+                            newCacheManifest = null;
+                        } else {
+                            String namedAppCacheURL = UrlUtils.toAbsoluteURL(webApplication.getRealUrl(), manifestAttributeValue);
+
+                            // A manifest that has gone missing while the HTML still names the same
+                            // file is reported as unexpected.
+                            if (namedAppCacheURL.equals(appCacheURL)) {
+                                ALog.w("CheckUpdateTask", "Cache manifest file at '" + manifestAttributeValue +
+                                        "' is missing but manifest attribute is specified in HTML tag with value: '" +
+                                        manifestAttributeValue + "'." + "Application cache will not be updated in such case.", e);
+
+                                return RESULT_UNEXPECTED;
+                            }
+
+                            // The HTML now names another manifest, so that one is checked; its
+                            // different URL leads the second phase to remove the old cache and
+                            // report an update.
+                            ALog.i("CheckUpdateTask", "Manifest attribute now points at: " + namedAppCacheURL);
+                            try {
+                                newCacheManifest = getCacheManifestFromURL(namedAppCacheURL);
+                            } catch (RemoteFileRequesterException namedException) {
+                                int namedStatusCode = namedException.getResponseStatusCode();
+                                if (namedStatusCode > 400 && namedStatusCode < 500) {
+                                    ALog.w("CheckUpdateTask", "Cache manifest file at '" + namedAppCacheURL +
+                                            "' named by manifest attribute is missing as well." +
+                                            "Application cache will not be updated in such case.", namedException);
+                                    return RESULT_UNEXPECTED;
+                                }
+                                throw namedException;
+                            }
                         }
-                        // With no manifest named any more, null leads the second phase to remove
-                        // the old cache and report an update.
-                        newCacheManifest = null;
                     } else {
                         throw e;
                     }
